When the player refuses the storage permission on the new-account panel, the panel shows a toast and closes at once. The account name and password disappear, though nothing was saved. A refusal should leave them on screen and let the player try again. If the system will no longer ask, the button should lead to the app's settings page instead. The player must always be able to leave after a refusal, even when the close button was hidden. The listener should then hear of the close only when the panel really closes. Saved images should look the same as today.

The panel exists to show a freshly created account name and password and to let the player keep them as an image. Saving needs the write-storage permission, and the answer arrives through onPermissionGranted or onPermissionRefuse. Today onPermissionRefuse shows the toast "权限被拒绝,保存失败" and then calls dismissDialog straight away.

That order is the wrong way round for the person holding the phone. A refusal is the one case where no image exists, so it is also the case where the text on screen matters most. Closing there takes away the only copy the player has in front of them, and a single mistaken tap on the system prompt is enough to cause it. The toast says the save failed, but by then there is nothing left to read or write down.

The heart of the fix is that a refusal no longer closes the dialog. The toast stays with the same wording, and the panel then changes into a refused form in which the confirm button offers the next useful step. I keep this inside the existing dialog rather than opening a second one, because the account and password are already laid out here and the whole point is to leave them visible.

Simply dropping the dismissDialog call would be a trap, though. The constructor takes a noClose flag, and I know that the calling code passes its own isForce value there and then sets a listener. With noClose true the close button is hidden, so a player who firmly refuses would be left with no way out, whereas today the refusal itself lets them through. The refused form therefore always makes the close button visible. Forcing someone to look at the panel is reasonable, but locking them in over a permission is not.

The second trap is a refusal that the system remembers. Once the player has told Android not to ask again, another request comes back refused without any prompt, and a plain retry button would only repeat the toast. Android exposes this through shouldShowRequestPermissionRationale, which returns false after a refusal when it will not prompt any more. I read it right after each refusal and keep the answer in permissionBlocked. The method exists only from Android 6, so a version check comes first, and on older versions the panel just offers a retry.

When permissionBlocked is true, the confirm button opens the application details page, where the permission can be switched on by hand. A short toast says what to do there, since that page shows many other things. A device without such a screen throws ActivityNotFoundException. I catch that and log it, and the toast still tells the player where to look while the panel stays open.

Coming back from settings needs some care too. permissionBlocked is still true at that moment, so testing it alone would send the player to settings again even after they granted the permission. The click handler therefore also checks whether the permission is held now. If it is, the tap goes through the ordinary requestPermission call, which probably reports an already granted permission straight to onPermissionGranted, the same route a player takes who granted it earlier. That behaviour of PPermission is worth confirming on a device. The button keeps its settings label until that tap, which I accept rather than hooking into the activity's resume events.

I take one example: account "player01", password "k7m2q9" and noClose true, where the player refuses once without asking the system to stop prompting. Under the present lines the toast appears, dismissDialog runs and "k7m2q9" is gone from the screen. Under the new lines the toast appears, permissionBlocked is false, the button reads "重新保存", the close button shows up and both texts remain. A second tap asks the system again.

If the same player then refuses for good, the rationale call returns false and permissionBlocked becomes true. The button now reads "去设置开启权限", and a tap opens the settings page instead of making a request that cannot succeed. If the player grants the permission there and returns, the next tap finds it held and proceeds to save under "player01". If they give up, the close button ends the dialog as usual.

The saved image needs protecting as well. onPermissionGranted renders the p_screenshot_rl layout, and the confirm and close buttons may well sit inside it. After a refusal followed by a grant, the picture could then carry the retry label or a close button that the forced panel never had. So I put the panel back into its first form before rendering: the label read from the layout in initViews is restored, and the close button goes back to INVISIBLE when noClose is true. On a first-time grant this writes the same values again and changes nothing.

The new fields carry no initial values on purpose. The constructor tests accountView for null before using it, which suggests that initViews can already have run from the superclass constructor. In that case an explicit initialiser on confirmLabel would run afterwards and wipe the label just read. Leaving it bare keeps the value, and permissionBlocked starts as false either way.

I considered disabling the confirm button while a request is pending, so that two taps could not overlap. I leave it out, because a permission answer that never arrives would leave a forced panel with a dead button and no close button. The system prompt covers the panel in the normal case anyway. I also considered copying the credentials to the clipboard as a fallback, but keeping them readable answers the need without spreading a password to another place.

The listener contract shifts slightly, and callers will notice. After a refusal the listener hears nothing until the player closes the panel or a later save is attempted, so whatever the caller does next waits for that moment. This is the honest reading of a dismiss callback. The one exception is a refusal that arrives when there is no dialog at all: nothing can be kept on screen, so dismissDialog runs at once, as it does today. The comment at the top of the file says that both paths close the dialog, so it has to change with the behaviour.

Tests should pin down the refusal first: the dialog stays open, the listener is not called, and the close button is visible even with noClose true. Next, the confirm button must make a request while permissionBlocked is false, open settings while it is true and the permission is missing, and request again once the permission is held. A grant after a refusal should find the original label and a hidden close button when the bitmap is made. Finally, a refusal with a null dialog should still notify the listener. On recent Android versions where this permission can no longer be granted, settings will not help, but the credentials stay readable and the player can leave.

@@ -1,14 +1,22 @@
 /*
  * Shows a newly created account's name and password and lets the user save that panel as an image.
  * The confirm button asks for write-storage permission. The PermissionGrant callbacks then either
- * render the p_screenshot_rl layout to a bitmap and save it under the account name, or show a
- * refusal toast; both paths close the dialog. The dialog has no presenter or view contract. Every
- * close, including the close button, notifies the optional PScreenShotUIListener.
+ * render the p_screenshot_rl layout to a bitmap, save it under the account name and close the
+ * dialog, or show a refusal toast and keep the dialog open. After a refusal the confirm button
+ * offers another try, or the app's settings page once the system no longer asks, and the close
+ * button is always shown. The dialog has no presenter or view contract. Every close, including the
+ * close button, notifies the optional PScreenShotUIListener.
  */
 package com.wx.sdk.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +46,25 @@
      */
     private String fileName;
     private String password;
+    /**
+     * Whether the close button stays hidden until a refusal.
+     */
+    private boolean noClose;
+    /**
+     * The confirm button's own text from the layout. It has no initial value here, because
+     * initViews may run before this class's field initializers and the text would be lost.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * True when the last refusal was final, so that the system will not ask again.
+     */
+    private boolean permissionBlocked;
 
     public ScreenshotDialog(String account, String password, boolean noClose) {
         // 初始化赋值字段
         fileName = account;
         this.password = password;
+        this.noClose = noClose;
 
         // 主动赋值账号密码文本
         if (accountView != null && passwordView != null) {
@@ -99,11 +121,17 @@
             }
         });
         confirmButton = (Button) dialog.findView("p_screenshot_button");
+        confirmLabel = confirmButton.getText();
         // Saving waits for the permission result, which arrives in onPermissionGranted or
         // onPermissionRefuse rather than here.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The permission is checked again, as the user may have granted it in settings.
+                if (permissionBlocked && !hasStoragePermission()) {
+                    openPermissionSettings();
+                    return;
+                }
                 // 申请存储权限
                 PPermission.getInstance().requestPermission(SdkManager.getActivity(), ScreenshotDialog.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
@@ -123,6 +151,8 @@
             dismissDialog();
             return;
         }
+        // An earlier refusal may have changed the buttons; the image must not show that.
+        restorePanel();
         RelativeLayout relativeLayout = (RelativeLayout) (this.dialog.findView("p_screenshot_rl"));
         // The captured bitmap covers only the p_screenshot_rl layout, which holds the account and
         // password text.
@@ -136,7 +166,62 @@
     @Override
     public void onPermissionRefuse() {
         PTools.showToast(SdkManager.getActivity(),"权限被拒绝,保存失败");
-        dismissDialog();
+        if (this.dialog == null) {
+            // Without a dialog there is nothing to keep on screen, so it closes at once.
+            dismissDialog();
+            return;
+        }
+        // Nothing was saved, so the account and password stay readable.
+        permissionBlocked = isPermissionBlocked();
+        showRefusedPanel();
+    }
+
+    /**
+     * Offers the next step on the confirm button and always shows the close button, so that a
+     * user who keeps refusing can still leave.
+     */
+    private void showRefusedPanel() {
+        confirmButton.setText(permissionBlocked ? "去设置开启权限" : "重新保存");
+        closeButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts both buttons back to how they looked before any refusal.
+     */
+    private void restorePanel() {
+        confirmButton.setText(confirmLabel);
+        if (noClose) {
+            closeButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: before the first request the system also reports
+     * that no rationale is needed.
+     */
+    private boolean isPermissionBlocked() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !SdkManager.getActivity().shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean hasStoragePermission() {
+        return SdkManager.getActivity().checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens this app's details page, where the permission can be switched on by hand.
+     */
+    private void openPermissionSettings() {
+        PTools.showToast(SdkManager.getActivity(), "请在系统设置中开启存储权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", SdkManager.getActivity().getPackageName(), null));
+        try {
+            SdkManager.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The toast has already told the user where to go, and the dialog stays open.
+            Log.i("wx", "application details settings not found.");
+        }
     }
 
     @Override
